AtomicUiKit spells out the same fallback over and over. Every boolean feature flag repeats its own null handling for a missing bridge provider, in two different spellings, and the single flag that falls back to true is easy to miss among them. getColor likewise repeats one lookup in two branches only to choose a context. Please simplify this so that the fallback rule for flags lives in one place and an exception to it stands out. Every flag and getColor must keep their names, signatures and results, with or without a bridge.

The boolean flags in AtomicUiKit all do the same job. Each one asks uiKitBridgeProvider a yes-or-no question and gives a fixed answer when there is no bridge. There are eighteen of them, and each carries its own copy of the safe call and the fallback. Nothing is wrong with any single getter, but the rule they share is put into code nowhere except in those eighteen copies.

The copies also differ in form. Fifteen flags end in an elvis operator with false, shouldEnableTrackChangeFix ends in an elvis operator with true, and shouldEnableDecoderFallback and shouldDisableStackAnimation compare the result with true. The comparison gives the same answer as a false fallback, yet shouldEnableDecoderFallback needs a comment to say so. A reader who scans the flags has to work out each time whether a different spelling means a different behaviour.

The one real difference is the value true in shouldEnableTrackChangeFix. Today it is a single word at the end of a line that otherwise looks like its neighbours. If someone adds a flag by copying that getter, the new flag is silently on whenever the bridge is absent. I want the ordinary case to need no stated default, so that a stated default signals an exception.

I therefore put the rule into a private helper, bridgeFlag, next to uiKitBridgeProvider. It takes a default that is false unless given, and a lambda that receives the provider and returns the flag. Its body applies the lambda through a safe call and let, then falls back to the default. Each getter is left with only the question it asks, and shouldEnableTrackChangeFix is the only one that passes default = true.

The lambda's return type is Boolean? rather than Boolean. The present elvis operators and comparisons accept a nullable answer as well as a missing bridge, and the provider's declarations probably return plain Boolean, but I do not need to depend on that. A lambda that yields Boolean fits a Boolean? return type, so the helper works in either case. A null answer from the bridge then leads to the default, exactly as it does under the present expressions.

Two examples show that the flags keep their results. With uiKitBridgeProvider equal to null, shouldEnableDecoderFallback currently evaluates null == true and returns false. With the helper, the safe call yields null and the default false is returned. With the same null bridge, shouldEnableTrackChangeFix returns true from its elvis operator today and returns true from default = true afterwards.

The case that deserves the most care is a bridge that answers false to shouldEnableTrackChangeFix. The elvis operator reacts only to null, so false passes through today. In the helper, let returns false, which is not null, so the default is not consulted and the caller still gets false. Combining the answer and the default with a logical or would break this, because false would then turn into true.

I make the helper inline. These getters are small and some probably run during binding or drawing, so I do not want each call to go through a function object. Because the helper is private, inlining it exposes nothing to other files. The lambda can be passed straight on to let, which is itself inline, so the whole expression reduces to a null check, one provider call and a fallback.

I considered a fallback object that implements the provider interface and answers false everywhere. It would remove the null checks, but uiKitBridgeProvider is a public nullable property, and callers may test it for null. Such an object would also have to answer the non-flag members, including logging and deeplinks. That is a much larger change than the repetition calls for, so the property keeps its type and its null default.

Not everything that reads the bridge belongs in the helper. optimiseImageDataSettingForMultiRailFilterPill documents that it has no default and returns null without a bridge, so routing it through bridgeFlag would change its result. It stays as it is, between flags that do use the helper. triggerDeeplink performs an action and returns nothing useful, so it also keeps its plain safe call. The helper's comment describes it as reading one feature flag, which marks that limit.

Several of the later getters have no declared return type, and Boolean is inferred from their elvis expressions. I write the type out on those, as the earlier flags already do. The type is the same one the compiler infers now, so no signature changes. The crowded one-line getters around triggerDeeplink also take the two-line form with blank lines between them, so that all flags read alike.

getColor has the same kind of repetition on a smaller scale. It calls ContextCompat.getColor in both branches of an if, and the branches differ only in the context. Choosing the context with an elvis operator leaves one call. The parameter shadows the object's context property, so the fallback must still be written as AtomicUiKit.context. The elvis operator evaluates its right side only for null, so a caller that passes a context still does not touch the lateinit property.

Callers should notice nothing. VideoCacheManager uses shouldUseCustomExoDataSource directly as an if condition, and UnderlineParser calls getColor with only a colour resource; both forms keep working. The @JvmStatic annotations stay on the functions that carry them, so Java code can go on calling those functions statically. A getter still reads the provider once per call, so a bridge that is set later takes effect on the next call, as it does today.

A test should pin the behaviour rather than the helper. Without a bridge, shouldEnableTrackChangeFix should be true and the other converted flags false. With a stub provider, each getter should return the stub's answer for both true and false, and this also catches a getter wired to the wrong provider method. The false answer for shouldEnableTrackChangeFix is the most important of these cases. For getColor, a call with an explicit context before AtomicUiKit.context is set should succeed, while a call without one should still throw UninitializedPropertyAccessException.

@@ -30,11 +30,7 @@
     fun getColor(color: Int, context: Context? = null): Int {
         // A caller-supplied context is used when given; otherwise the stored application context
         // is used, which requires initialize to have run.
-        return if (context != null) {
-            ContextCompat.getColor(context, color)
-        } else {
-            ContextCompat.getColor(AtomicUiKit.context, color)
-        }
+        return ContextCompat.getColor(context ?: AtomicUiKit.context, color)
     }
 
     @JvmStatic
@@ -66,33 +62,27 @@
     fun getString(id: Int, number: Int): String =
         context.resources.getString(id, number)
 
-    fun shouldEnableSquricleOnCards(): Boolean {
-        return uiKitBridgeProvider?.shouldEnableSquricleOnCards() ?: false
-    }
-
-    fun shouldEnableSquricleOnResCards(): Boolean {
-        return uiKitBridgeProvider?.shouldEnableSquricleOnResCards() ?: false
-    }
-
-    fun shouldEnableLottieImageViewFixes(): Boolean {
-        return uiKitBridgeProvider?.shouldEnableLottieImageViewFixes() ?: false
-    }
-
-    @JvmStatic
-    fun shouldEnableTrackChangeFix(): Boolean {
+    fun shouldEnableSquricleOnCards(): Boolean =
+        bridgeFlag { it.shouldEnableSquricleOnCards() }
+
+    fun shouldEnableSquricleOnResCards(): Boolean =
+        bridgeFlag { it.shouldEnableSquricleOnResCards() }
+
+    fun shouldEnableLottieImageViewFixes(): Boolean =
+        bridgeFlag { it.shouldEnableLottieImageViewFixes() }
+
+    @JvmStatic
+    fun shouldEnableTrackChangeFix(): Boolean =
         // Unlike the other flags, this one defaults to true when no bridge is set.
-        return uiKitBridgeProvider?.shouldEnableTrackChangeFix() ?: true
-    }
-
-    @JvmStatic
-    fun shouldEnableDecoderFallback(): Boolean {
-        // Comparing with true turns both a missing bridge and a false answer into false.
-        return uiKitBridgeProvider?.shouldEnableDecoderFallback() == true
-    }
+        bridgeFlag(default = true) { it.shouldEnableTrackChangeFix() }
+
+    @JvmStatic
+    fun shouldEnableDecoderFallback(): Boolean =
+        bridgeFlag { it.shouldEnableDecoderFallback() }
 
     @JvmStatic
     fun shouldDisableShimmerForBelowAndroid8(): Boolean =
-        uiKitBridgeProvider?.shouldDisableShimmerForBelowAndroid8() ?: false
+        bridgeFlag { it.shouldDisableShimmerForBelowAndroid8() }
 
     /**
      * The result is whatever the bridge returns, or null when no bridge is set.
@@ -116,6 +106,15 @@
 
     var uiKitBridgeProvider: AtomicUIKitBridgeProvider? = null
         get
+
+    /**
+     * Reads one feature flag from the bridge. The default is the answer when no bridge is set or
+     * when the bridge returns null; a false answer from the bridge is kept as it is.
+     */
+    private inline fun bridgeFlag(
+        default: Boolean = false,
+        read: (AtomicUIKitBridgeProvider) -> Boolean?
+    ): Boolean = uiKitBridgeProvider?.let(read) ?: default
 
     fun recordCacheUsage(imageUrl: String?, fromCache: Boolean) {
         uiKitBridgeProvider?.recordCacheUsage(imageUrl, fromCache)
@@ -160,42 +159,51 @@
         uiKitBridgeProvider?.interceptImageUrl(url, imageDimension) ?: url
 
     fun shouldEnableBasePixelDensityForImageRequest(): Boolean =
-        uiKitBridgeProvider?.shouldEnableBasePixelDensityForImageRequest() ?: false
+        bridgeFlag { it.shouldEnableBasePixelDensityForImageRequest() }
 
     fun shouldEnableSizeDrivenImageLoading(): Boolean =
-        uiKitBridgeProvider?.shouldEnableSizeDrivenImageLoading() ?: false
+        bridgeFlag { it.shouldEnableSizeDrivenImageLoading() }
 
     val gson: Gson?
         get() = uiKitBridgeProvider?.getGsonInstance()
 
     fun shouldInflateLayoutAsynchronously(): Boolean =
-        uiKitBridgeProvider?.shouldInflateLayoutAsynchronously() ?: false
-
-    fun shouldEnableHashCodeBasedViewTypeInAdapter() =
-        uiKitBridgeProvider?.shouldEnableHashCodeBasedViewTypeInAdapter() ?: false
-
-    fun shouldEnableGradientBackgroundDecorationFix() =
-        uiKitBridgeProvider?.shouldEnableGradientBackgroundDecorationFix() ?: false
-
-    @JvmStatic
-    fun shouldUseStaticTextViewAlternateWidthMethod() =
-        uiKitBridgeProvider?.shouldUseStaticTextViewAlternateWidthMethod() ?: false
-
-    fun shouldUseMainLooperInAnimationFinishCallback() =
-        uiKitBridgeProvider?.shouldUseMainLooperInAnimationFinishCallback() ?: false
-
-    fun shouldUseSnapHorizontalForCrystalBottomRail() =
-        uiKitBridgeProvider?.shouldUseSnapHorizontalForCrystalBottomRail() ?: false
-
-    fun shouldUseCustomExoDataSource() = uiKitBridgeProvider?.shouldUseCustomExoDataSource() ?: false
-    fun shouldUseCustomExoCacheDataSource() = uiKitBridgeProvider?.shouldUseCustomExoCacheDataSource() ?: false
+        bridgeFlag { it.shouldInflateLayoutAsynchronously() }
+
+    fun shouldEnableHashCodeBasedViewTypeInAdapter(): Boolean =
+        bridgeFlag { it.shouldEnableHashCodeBasedViewTypeInAdapter() }
+
+    fun shouldEnableGradientBackgroundDecorationFix(): Boolean =
+        bridgeFlag { it.shouldEnableGradientBackgroundDecorationFix() }
+
+    @JvmStatic
+    fun shouldUseStaticTextViewAlternateWidthMethod(): Boolean =
+        bridgeFlag { it.shouldUseStaticTextViewAlternateWidthMethod() }
+
+    fun shouldUseMainLooperInAnimationFinishCallback(): Boolean =
+        bridgeFlag { it.shouldUseMainLooperInAnimationFinishCallback() }
+
+    fun shouldUseSnapHorizontalForCrystalBottomRail(): Boolean =
+        bridgeFlag { it.shouldUseSnapHorizontalForCrystalBottomRail() }
+
+    fun shouldUseCustomExoDataSource(): Boolean =
+        bridgeFlag { it.shouldUseCustomExoDataSource() }
+
+    fun shouldUseCustomExoCacheDataSource(): Boolean =
+        bridgeFlag { it.shouldUseCustomExoCacheDataSource() }
+
     fun triggerDeeplink(context: Context, link: String) { uiKitBridgeProvider?.triggerDeeplink(context, link) }
-    fun shouldEnableExtendedScreenFixes() = uiKitBridgeProvider?.shouldEnableExtendedScreenFixes() ?: false
+
+    fun shouldEnableExtendedScreenFixes(): Boolean =
+        bridgeFlag { it.shouldEnableExtendedScreenFixes() }
+
     /**
      * There is no default here, so the result is null without a bridge.
      */
     fun optimiseImageDataSettingForMultiRailFilterPill() = uiKitBridgeProvider?.optimiseImageDataSettingForMultiRailFilterPill()
-    fun shouldDisableStackAnimation() = uiKitBridgeProvider?.shouldDisableStackAnimation() == true
+
+    fun shouldDisableStackAnimation(): Boolean =
+        bridgeFlag { it.shouldDisableStackAnimation() }
 
     /**
      * Without a bridge, the getter returns a new empty set and the setter's value is dropped;
